When creating a group fails, the form stays open but is no longer what the user filled in. The current user has been put among the chosen contacts and stays there. If a picture had been uploaded, its address stays on the group even after the user picks something else or clears it, and trying again sends the same file a second time.

After a failed attempt the selection should be exactly what the user chose. A retry should reuse a picture that is already uploaded, and a changed or cleared picture must leave nothing of the old one behind. First attempts should work as they do now.

The weak point is what happens after GroupChatManager reports an error. onError hides the progress dialog and shows a toast that includes "and try again", and nothing in those lines leaves the screen. So the same form, with the same Group object behind it, serves the second attempt. Everything the first attempt wrote into that object is still there when the user presses Create again.

The first leftover is the member list. Before calling GroupChatManager, createGroup checks whether the contacts contain the current user and adds them if not. That is right for the request, because the creator has to be a member. But the list it adds to is group.getContacts() itself, and onError never takes the contact out again, so a failure permanently changes the user's selection.

Take a user who chose A and B. Under the present lines the list becomes A, B and the current user, the creation fails, and the list stays at three. If the user then drops B, two entries remain, although only one other person is chosen. The horizontal list is probably backed by this same list, and the Create item probably depends on how many entries it has, so the form could offer to create a group for a single contact. With the new lines the failure puts the list back to A and B, and dropping B leaves one.

The second leftover is the picture. When an upload returns, success writes the remote URL into both the image and the thumbnail of the group and goes on to createGroup. If creation then fails, those two values stay on the group. onPickedSuccess only replaces the media field and refreshes the preview; it touches nothing on the group.

Suppose the upload returned a URL I will call U and creation failed. The user now clears the picture, so onPickedSuccess receives null and the preview goes blank. On the next press the group probably has no image file any more, so the first branch calls createGroup directly, with U still set as image and thumbnail. The group would be created with a picture the user has just removed. With the new lines the null pick resets both values before the second press, so nothing of U is left.

The same state causes a smaller waste when the picture is kept. The save action looks only at group.getImageFile(), so a retry with an unchanged file builds the multipart body and sends it again, although the first upload succeeded and only the group creation failed. Since I have to track the finished upload anyway in order to discard it correctly, I can also use it to skip the second transfer.

For the member list I considered working on a copy of the group, so that the form's object is never touched. That would be tidy, but the only copying route this screen suggests is a trip through JSON, and it would put every successful creation through it. Any field that does not survive the trip would be lost in the normal case, just to repair the failure case. Undoing the one addition on error leaves the successful path exactly as it is.

The undo has to be precise. The current user may already be among the chosen contacts, in which case createGroup adds nothing, and removing them on error would be a new mistake. So I keep the outcome of the contains check in selfAdded and only undo when it is true. In that case no equal entry existed before the addition, so remove(contactSelf) can only hit the one that createGroup put there, whatever Contact's equality looks like.

Timing matters as well. onError already posts its interface work through activity.runOnUiThread, which suggests the callback can arrive on another thread. The list is what the adapter displays, so I put the removal and the notifyDataSetChanged call inside that same posted block. I also place them ahead of hideProgressDialog, so that the selection is right before the form becomes usable again. The toast text stays as it is.

For the picture I keep the returned MediaModel in a field, uploadedImage. success stores it and then calls a small method that applies the URL and continues to createGroup. The save action gains a middle branch: with an image file and a finished upload it calls that same method. Applying the URL again, and not trusting the values left on the group, is deliberate, because the save action probably hands the media to the group on every press and I would rather not depend on what that does to the image.

An alternative is to remember which Media was uploaded and compare it with the current one. That relies on the picker handing out a new object for each pick, which I would have to check. Dropping the stored upload on every pick is simpler and holds in either case: whatever arrives in onPickedSuccess, the earlier upload no longer counts. At worst, picking the same file again uploads it again, which is harmless.

Resetting the image and thumbnail must not reach further than this screen's own uploads. NavigationActivity opens the fragment through newInstance with a group it already holds, and I do not want a first pick to wipe something that came with that group. So forgetUploadedImage returns at once when no upload has finished here, and sets the two values to null only when success had written them. A first attempt, with or without a picture, therefore runs through the same steps as today.

Casts go through the same save action and the same success callback, so they fill the new field too. Nothing follows from it there: the branch that adds the current user and listens for an error applies only to ChatType.GROUP. If the system recreates the fragment, the stored upload is gone with the old instance and the file is simply uploaded as it would be now.

Tests should drive onError and look at the group afterwards. With A and B chosen, the contacts must be A and B again; with the current user chosen by hand, they must still be there. For the picture, a retry with the same image should cause one upload in total and carry U. A retry after another pick should upload the new file, and a retry after a null pick should upload nothing and leave image and thumbnail empty. A successful first attempt should still pass the current user as a member.

@@ -6,7 +6,9 @@
  * validates the name, fills in the group, and either creates it at once or, when the group carries
  * an image file, first uploads it through the presenter, whose success callback stores the remote
  * URL and continues into createGroup. A group is created through GroupChatManager, invited and
- * notified before being stored and opened; a cast is stored and opened directly.
+ * notified before being stored and opened; a cast is stored and opened directly. If creating a
+ * group fails, the form stays open with the contacts the user chose, and another attempt reuses an
+ * image that is already uploaded unless a different one has been picked since.
  */
 package com.app.Immerch.ui.fragment;
 
@@ -89,6 +91,11 @@
      */
     private Media media;
     /**
+     * Result of the finished upload for the current image; null until an upload returns and again
+     * after every pick. It lets a retry after a failed creation skip the upload.
+     */
+    private MediaModel uploadedImage;
+    /**
      * Defaults to GROUP; any other value is saved as CAST.
      */
     private ChatType type = ChatType.GROUP;
@@ -181,11 +188,14 @@
                 group.setType(type == ChatType.GROUP ? ChatType.GROUP : ChatType.CAST);
                 group.setContact(AppHelper.getContact());
 
-                // Without an image file the group is created straight away; otherwise the file is
+                // Without an image file the group is created straight away. A file that an earlier,
+                // failed attempt has already uploaded is not sent again. Otherwise the file is
                 // sent as the multipart field user_image and creation resumes in success once the
                 // upload returns.
                 if (group.getImageFile() == null) {
                     createGroup(group);
+                } else if (uploadedImage != null) {
+                    createGroupWithImage(uploadedImage);
                 } else {
                     MultipartBody.Part param = MultipartBody.Part.createFormData("user_image",
                             group.getImageFile().getName(),
@@ -265,11 +275,41 @@
 
     @Override
     public void success(MediaModel mediaModel) {
-        // The uploaded file's remote URL is used for both image and thumbnail before creation
-        // continues.
-        group.setImage(mediaModel.getRemote_url());
-        group.setThumb(mediaModel.getRemote_url());
+        // Kept in case creating the group fails and the user tries again with the same image.
+        uploadedImage = mediaModel;
+        createGroupWithImage(mediaModel);
+    }
+
+    /**
+     * Uses the uploaded file's remote URL for both image and thumbnail, then continues with the
+     * creation.
+     */
+    private void createGroupWithImage(MediaModel image) {
+        group.setImage(image.getRemote_url());
+        group.setThumb(image.getRemote_url());
         createGroup(group);
+    }
+
+    /**
+     * Drops the finished upload together with the URLs it left on the group. Without such an
+     * upload the group is not touched, so values it was passed in with are kept.
+     */
+    private void forgetUploadedImage() {
+        if (uploadedImage == null) {
+            return;
+        }
+        uploadedImage = null;
+        group.setImage(null);
+        group.setThumb(null);
+    }
+
+    /**
+     * Takes the current user out of the chosen contacts again after a failed creation. Only to be
+     * called when createGroup added them, and on the UI thread, since the list is on display.
+     */
+    private void removeSelfFromSelection(Group group, Contact contactSelf) {
+        group.getContacts().remove(contactSelf);
+        selectedContactAdapter.notifyDataSetChanged();
     }
 
 
@@ -279,8 +319,10 @@
         if (type == ChatType.GROUP) {
             Contact contactSelf = AppHelper.getContact();
             // Adds the current user as a member if missing; contains depends on how Contact
-            // defines equality.
-            if (!group.getContacts().contains(contactSelf)) {
+            // defines equality. The list is also the user's selection, so onError has to know
+            // whether there is an addition to undo.
+            final boolean selfAdded = !group.getContacts().contains(contactSelf);
+            if (selfAdded) {
                 group.getContacts().add(contactSelf);
             }
             GroupChatManager.getInstance().createGroup(group, new GroupManagerListener() {
@@ -304,8 +346,12 @@
 
                 @Override
                 public void onError(Exception ex) {
-                    // The error's UI work is posted to the UI thread.
+                    // The error's UI work is posted to the UI thread. The selection is restored
+                    // before the dialog goes away and the form can be used again.
                     activity.runOnUiThread(() -> {
+                        if (selfAdded) {
+                            removeSelfFromSelection(group, contactSelf);
+                        }
                         activity.hideProgressDialog();
                         Util.TOAST("Unable to find new group. Restart the application " +
                                 "and try again.\n\n" + ex.getMessage());
@@ -370,6 +416,8 @@
         // A null pick clears the preview; otherwise the local file is loaded, with the local
         // thumbnail shown while it loads.
         media = medias;
+        // An upload kept from a failed attempt belongs to the image picked before this one.
+        forgetUploadedImage();
         if (media == null)
             Glide.with(imageView).clear(imageView);
         else
